The launcher start prints the action bar title and every list row, but it can only show what happens on start. To see what tapping an entry does, such as whether it plays, which toast appears or how the screen looks afterwards, you have to run the app on a device. The start command should accept an optional zero-based row position. When one is given, that row is tapped after start-up. The command then prints what plays, or the latest toast, and the screenshot shows the screen after the tap. A position outside the list should fail with a clear message.

Today the start method builds either a launcher intent or, when the link property is non-empty, a view intent. It sets up MainActivity with that intent and advances the main looper by 100 ms. It then prints the action bar title and one "Row: " line per adapter item. Only when a link was given does it print "Playing: " with the current file's title, or "Nothing plays: " with the latest toast. Finally it draws the decor view into target/screen.png. Nothing between printing the rows and drawing the screen touches the list. The only way to exercise playback is through a link, and the rows the list offers are printed but never used.

The need follows from that. The rows are what a user on the real launcher screen would tap, and the file already has everything to report the outcome of a tap: the PlayerHolder check, the toast fallback and the screenshot. What is missing is a way to tap. A second system property fits this file well, because link is already read with System.getProperty and an empty default. A row property read the same way keeps the command line consistent: mvn -B test -Dtest=Launch -Drow=2.

I take the position as zero-based, in the same order as the printed "Row: " lines. I leave those lines unchanged so that nothing relying on their text breaks. The value is parsed with Integer.parseInt after a trim, and a non-numeric value fails with the usual NumberFormatException. A number below zero or not below getCount() gets an IllegalArgumentException naming the position and the row count, for example "No row 7: the list has 3 rows". Silently ignoring a bad position would make the run look like a plain launcher start, which is exactly the confusion the option is meant to avoid.

For the tap itself, I use the list's performItemClick rather than dispatching touch events or calling the listener directly. performItemClick goes through the same path a real tap takes: choice-mode handling in the list, then the item click listener MainActivity probably installs. Synthesised motion events would need coordinates from a layout I cannot trust in a headless run. Calling the listener directly would skip the list's own handling. The row view passed along is getChildAt(position - getFirstVisiblePosition()). For a row scrolled out of sight that index is out of range, and getChildAt returns null, so the listener receives null as the view. Whether MainActivity's listener copes with a null view still has to be checked. The id comes from the adapter's getItemId, the same id a real click would carry.

After the tap I advance the looper by another 100 ms. The existing comment explains why a plain idle is not enough: messages posted with short delays would stay queued. The same reasoning applies to whatever the tap schedules. A "Tapped: " line then prints the chosen item, so the output shows which entry the report below refers to.

The playback report's condition widens from a link alone to a link or a tapped row, and its comment is updated to say so. If both properties are set, the report runs once, after the tap, so it reflects the latest state. The fallback also stays as it is: with no current file, the latest toast is printed, which may be null if the tap raised none.

The screenshot step is untouched and now captures the state after the tap. If the tap starts another activity, which is probably possible for some entries, the picture still shows MainActivity's decor view, since that is the window the method draws. The two header comments need updating so they mention the new property and the tap.

Take a launcher start whose list has three rows. Without the row property the output is unchanged: the title, three "Row: " lines and the screenshot line, with no playback report. With -Drow=1, the same lines print, followed by "Tapped: " and the second item. Then comes either "Playing: " with a title or "Nothing plays: " with the toast text, and then the screenshot line. With -Drow=3 the run stops with "No row 3: the list has 3 rows" before any screenshot is written.

Since this is a runnable start rather than a check, it asserts nothing, and I add no assertions. Worth confirming by hand: an empty or absent property leaves the output exactly as before; an out-of-range value fails with the row count; and a valid row produces both the "Tapped: " line and a playback report.

@@ -1,8 +1,10 @@
 /*
  * A runnable start of the app rather than a check. It starts MainActivity from a launcher intent,
  * or from a view intent when the link system property is set, then prints the action bar title,
- * each list row and, for a link, what plays or the latest toast. Drawing the decor view into a
- * bitmap writes the screen to target/screen.png. It resets no singletons, unlike AppTest.
+ * each list row and, for a link, what plays or the latest toast. When the row system property
+ * holds a zero-based position, that row is then tapped and what plays or the latest toast is
+ * printed as well. Drawing the decor view into a bitmap writes the screen to target/screen.png.
+ * It resets no singletons, unlike AppTest.
  */
 package com.dalrelix.colorseverywhere;
 
@@ -33,8 +35,9 @@
 import youtubeapi.YouTubeDataApi;
 
 /**
- * The start command: mvn -B test -Dtest=Launch [-Dlink=URL] starts MainActivity as a launcher
- * (or a link) starts it, prints what the screen shows and writes target/screen.png.
+ * The start command: mvn -B test -Dtest=Launch [-Dlink=URL] [-Drow=N] starts MainActivity as a
+ * launcher (or a link) starts it, taps row N (zero-based) when asked, prints what the screen shows
+ * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // An empty property, the default, means a launcher start.
         String link = System.getProperty("link", "");
+        // An empty row property, the default, means no row is tapped; otherwise it is a zero-based
+        // position in the list, in the order the rows are printed below.
+        String row = System.getProperty("row", "");
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -59,9 +65,22 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             System.out.println("Row: " + list.getAdapter().getItem(i));
-        // For a link, no current file means playback never started, and the latest toast is
-        // printed as the reason.
-        if (!link.isEmpty()) {
+        if (!row.isEmpty()) {
+            int position = Integer.parseInt(row.trim());
+            int count = list.getAdapter().getCount();
+            if (position < 0 || position >= count)
+                throw new IllegalArgumentException("No row " + position + ": the list has " + count + " rows");
+            // The row's own view is passed when it is laid out on screen; a row scrolled out of
+            // sight has none, and the click listener then gets null as the view.
+            View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(rowView, position, list.getAdapter().getItemId(position));
+            // As after start-up, advancing the clock also runs what the tap posts with short delays.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            System.out.println("Tapped: " + list.getAdapter().getItem(position));
+        }
+        // For a link or a tapped row, no current file means playback never started, and the
+        // latest toast is printed as the reason.
+        if (!link.isEmpty() || !row.isEmpty()) {
             System.out.println(PlayerHolder.getInstance().getCurrentFile() == null
                     ? "Nothing plays: " + ShadowToast.getTextOfLatestToast()
                     : "Playing: " + PlayerHolder.getInstance().getCurrentFile().getTitle());
